The record header cannot cope with a record whose update trail is empty: building the summary throws as soon as the list of updaters has no entries. That affects a freshly created record, and also one coming back from a parcel that was written with zero updaters.

The trail is also kept as the caller's own mutable list. If that list changes later, the first and last approver no longer match it. Screens also have to work out basic trail and approval questions for themselves.

Wanted:
- An empty trail is accepted, and it has no approvers.
- The trail stays stable once the summary is built.
- The summary itself answers those questions: whether it is approved, how many updates there were, who updated it between the first and last entry, and whether a given user took part.

Today the constructor stores the caller's `ArrayList` directly in `lastUpdater`. It then derives `firstApprover` and `lastApprover` with `CollectionsKt.first` and `CollectionsKt.last` on that same list. Both calls throw on an empty list, and the field comment says so. An empty trail is therefore a hard failure at construction, not a state the model can represent.

That matters beyond direct construction. `writeToParcel` writes `lastUpdater` through `writeSizeIterator` with no presence marker. An empty trail would simply be a size of 0 followed by nothing. The reader behind `CREATOR` probably rebuilds the list and calls this constructor, so the format itself allows an empty trail but the constructor cannot accept it. Allowing an empty trail fixes both paths at once and changes nothing in what goes over the parcel.

The second weakness is aliasing. Because the caller's list is kept as is, any later add or remove on it shows up in `lastUpdater`, and therefore in `equals`, `hashCode` and `toString`. The two approvers, computed once, stay frozen at the old ends.

Take a trail of [A, B]: the model reports first A and last B. If the caller then appends C, `lastUpdater` reads [A, B, C] while `lastApprover` is still B. The comment on the derivation claims the approvers "follow from that list", which is then no longer true. Keeping a read-only snapshot taken at construction makes that claim hold permanently.

I use `Collections.unmodifiableList(new ArrayList<UserUiModel>(lastUpdater))` for the snapshot. The constructor parameter is already an `ArrayList` and the public field is typed `List`, so the field type and the constructor signature stay as they are. Callers that pass an `ArrayList` today keep compiling.

An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. So a model built from [A, B] still equals one built from another [A, B], and its string form still prints the list the same way. `HashCombiner.combineList` receives a `List` with the same contents, so its result should not move.

The one caller-visible difference is that code which tried to mutate `summary.lastUpdater` afterwards would now get an `UnsupportedOperationException`. Probably nothing does that; the known readers only read header fields. I limit the snapshot to the trail, because that is the list the derived approvers depend on. The two pick lists have no derived state, and changing their mutability is a separate question.

For the approvers themselves I switch to `CollectionsKt.firstOrNull` and `lastOrNull` on the snapshot. These come from the same Kotlin collections facade the file already calls, so no new dependency appears, and they yield null for an empty list.

I considered a plain Java size check with `get(0)` and `get(size - 1)`. The facade keeps the derivation reading the way it does now and avoids an off-by-one in hand-written indexing.

A null `lastUpdater` still fails: the copy constructor throws a `NullPointerException`, much as `first` did before. Null is not a case the parcel writer supports either, so I leave it required.

With null approvers now possible, the binding that reads `firstApprover` may see null for an empty trail. Data binding probably tolerates that, since it guards nested property reads, but that is worth checking on the detail screen.

For trails that worked before, nothing changes:
- [A] still gives A for both.
- [A, B, C] still gives A and C.

The only new outcome is [], which used to throw a `NoSuchElementException` from `first` and now gives null for both approvers.

The queries are the other half of the request. I add a set of small instance methods:
- `getUpdaterCount()` and `hasApprovers()` report the trail length and whether it is non-empty.
- `hasSingleApprover()` covers the case already described in the header comment, where first and last are the same user.
- `getIntermediateUpdaters()` returns `subList(1, size - 1)` of the snapshot when there are at least three entries, and `Collections.emptyList()` otherwise. For [A, B, C, D] it returns [B, C]; for [A, B] it returns an empty list. The sub-list of an unmodifiable list is itself read-only, so it cannot be used to alter the trail.
- `isUpdatedBy(user)` uses `contains`, and so relies on `UserUiModel.equals`. Its argument is checked with `Intrinsics.checkNotNullParameter`, in the file's usual way.

For approval, `BrabeDexDetailUiModel` compares `approvalStatus` to the exact string "APPROVED" with `Intrinsics.areEqual`. I add the same check here as `isApproved()`, backed by a public constant holding that exact string, so a null or differently cased status stays not approved, exactly as today.

I do not rewrite the detail model's own check. It keeps working unchanged, and it can move to the new method later. None of these methods touch `equals`, `hashCode`, `toString` or the parcel layout, because they only read existing state.

Several comments also have to follow the code:
- The header paragraph now says the trail is copied and that an empty trail yields null approvers.
- The `lastUpdater` field comment no longer demands a non-empty list.
- The approvers gain comments about null.
- The `CREATOR` comment and the `writeToParcel` remark now mention that a zero-length trail round-trips.

A test should pin down the following:
- Construction with an empty `ArrayList` succeeds, with both approvers null, a count of 0, no intermediates, and `hasApprovers()` false.
- Mutating the original list after construction leaves `lastUpdater`, `lastApprover` and `hashCode` unchanged.
- Attempting to add to `lastUpdater` throws.
- The intermediates are [B, C] for a trail of four, and empty for trails of one and two.
- `isApproved()` is true only for "APPROVED", and false for null and for "approved".
- Two models built from equal lists are still equal, with equal hashes.
- A parcel round trip with an empty trail yields an equal model.

@@ -1,10 +1,13 @@
 /*
  * Holds the header of a record: its id, approval status, numbers, vendor, dates, description,
- * category, warehouse, branch, optional pick lists and the users who updated it. firstApprover and
- * lastApprover come from the first and last entries of lastUpdater at construction, so a one-entry
- * list yields the same user for both. Equality, hashing and toString cover the fourteen
- * constructor fields but not those two derived ones. BrabeDexDetailUiModel reads approvalStatus to
- * pick its icons and writes this model first in its own parcel.
+ * category, warehouse, branch, optional pick lists and the trail of users who updated it. The
+ * trail is copied at construction into a read-only list, and firstApprover and lastApprover come
+ * from its first and last entries, so a one-entry trail yields the same user for both and an
+ * empty trail yields null for both. The model also answers the common questions about the trail
+ * and the approval status, so screens need not work them out again. Equality, hashing and
+ * toString cover the fourteen constructor fields but not the two derived approvers.
+ * BrabeDexDetailUiModel reads approvalStatus to pick its icons and writes this model first in its
+ * own parcel.
  */
 package app.inventory.model;
 
@@ -22,6 +25,7 @@
 import app.address.GenericIdAndNameUiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +34,14 @@
     public final Long id;
 
     /**
-     * Nullable; BrabeDexDetailUiModel treats only the exact value "APPROVED" as approved.
+     * The only approvalStatus value that counts as approved; the comparison is exact and case
+     * sensitive, matching what BrabeDexDetailUiModel does.
+     */
+    public static final String APPROVED_STATUS = "APPROVED";
+
+    /**
+     * Nullable; BrabeDexDetailUiModel treats only the exact value "APPROVED" as approved, and so
+     * does isApproved.
      */
     public final String approvalStatus;
 
@@ -41,8 +52,10 @@
     public final String vendor;
 
     /**
-     * Must be non-empty: the constructor calls first and last on it, and both throw on an empty
-     * list.
+     * The update trail, in the order given to the constructor. May be empty for a record that
+     * nobody has updated yet, but not null. It is a read-only snapshot of the constructor's list:
+     * later changes to that list do not reach this model, so the derived approvers never drift
+     * from it, and attempts to modify it throw UnsupportedOperationException.
      */
     public final List<UserUiModel> lastUpdater;
 
@@ -65,13 +78,21 @@
 
     public final String orderDate;
 
+    /**
+     * The first entry of lastUpdater, or null when the trail is empty.
+     */
     public final UserUiModel firstApprover;
 
+    /**
+     * The last entry of lastUpdater, or null when the trail is empty. Same user as firstApprover
+     * when the trail has exactly one entry.
+     */
     public final UserUiModel lastApprover;
 
     /**
      * Reader built with argument 6; it must follow the write order in writeToParcel, including the
-     * presence markers for id and the two pick lists.
+     * presence markers for id and the two pick lists. A trail written with size 0 reads back into
+     * a valid model, since the constructor accepts an empty lastUpdater.
      */
     public static final Parcelable.Creator<SummaryUiModel> CREATOR = new ParcelCreator(6);
 
@@ -96,7 +117,9 @@
         this.number = number;
         this.orderNumber = orderNumber;
         this.vendor = vendor;
-        this.lastUpdater = lastUpdater;
+        // Snapshot of the trail: the caller keeps its own list, and this model keeps a read-only
+        // copy that cannot change after the approvers are derived from it.
+        this.lastUpdater = Collections.unmodifiableList(new ArrayList<UserUiModel>(lastUpdater));
         this.transDate = transDate;
         this.description = description;
         this.category = category;
@@ -105,10 +128,62 @@
         this.categoryList = categoryList;
         this.vendorList = vendorList;
         this.orderDate = orderDate;
-        // Computed once here from lastUpdater. Both are left out of equals and hashCode, since
-        // they follow from that list.
-        this.firstApprover = (UserUiModel) CollectionsKt.first(lastUpdater);
-        this.lastApprover = (UserUiModel) CollectionsKt.last(lastUpdater);
+        // Computed once here from the snapshot, so they always match lastUpdater; both are null
+        // when the trail is empty. Both are left out of equals and hashCode, since they follow
+        // from that list.
+        this.firstApprover = (UserUiModel) CollectionsKt.firstOrNull(this.lastUpdater);
+        this.lastApprover = (UserUiModel) CollectionsKt.lastOrNull(this.lastUpdater);
+    }
+
+    /**
+     * Whether approvalStatus is exactly APPROVED_STATUS. A null or differently cased status is
+     * not approved.
+     */
+    public boolean isApproved() {
+        return Intrinsics.areEqual(this.approvalStatus, APPROVED_STATUS);
+    }
+
+    /**
+     * Number of entries in the update trail; 0 for a record that nobody has updated yet.
+     */
+    public int getUpdaterCount() {
+        return this.lastUpdater.size();
+    }
+
+    /**
+     * Whether the trail has at least one entry, in which case firstApprover and lastApprover are
+     * both non-null.
+     */
+    public boolean hasApprovers() {
+        return !this.lastUpdater.isEmpty();
+    }
+
+    /**
+     * Whether the trail has exactly one entry, in which case firstApprover and lastApprover are
+     * the same user.
+     */
+    public boolean hasSingleApprover() {
+        return this.lastUpdater.size() == 1;
+    }
+
+    /**
+     * The updaters strictly between the first and the last entry, in trail order. Empty when the
+     * trail has fewer than three entries. The returned list is read-only, like lastUpdater.
+     */
+    public List<UserUiModel> getIntermediateUpdaters() {
+        int size = this.lastUpdater.size();
+        if (size < 3) {
+            return Collections.emptyList();
+        }
+        return this.lastUpdater.subList(1, size - 1);
+    }
+
+    /**
+     * Whether the given user appears anywhere in the trail, compared with UserUiModel.equals.
+     */
+    public boolean isUpdatedBy(UserUiModel user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return this.lastUpdater.contains(user);
     }
 
     public boolean equals(Object other) {
@@ -226,7 +301,8 @@
         parcel.writeString(this.number);
         parcel.writeString(this.orderNumber);
         parcel.writeString(this.vendor);
-        // Unlike the two pick lists below, lastUpdater is written without a presence marker.
+        // Unlike the two pick lists below, lastUpdater is written without a presence marker. An
+        // empty trail is written as size 0 with no elements, which the constructor accepts.
         Iterator updaterIterator = StringResourcesKt.writeSizeIterator(this.lastUpdater, parcel);
         while (updaterIterator.hasNext()) {
             ((UserUiModel) updaterIterator.next()).writeToParcel(parcel, flags);
